Attendee keeps the given name, surname and email as separate fields, and every caller that wants to show who attended has to join them itself. Each caller also has to decide what to do when a part is null or blank. This leads to stray spaces, "null" in output, or empty labels for attendees who registered with only an email address. The class should be able to produce a person's full name from whichever name parts are present. It should also give a display label that falls back to the email address when there is no name.

Attendee is a plain holder with three string fields, givenName, surname and email, each defaulting to null and each with an ordinary getter and setter. Nothing in the class relates them to one another. Anyone who wants a readable label for an attendee, such as in a report of who attended a training, has to concatenate getGivenName and getSurname by hand. Java's string concatenation turns a null into the text "null", so the naive join of a half-filled attendee gives something like "Ada null". Guarding against that correctly means checking null and blank separately for each part and inserting the separator only between two present parts. Every caller would have to repeat that logic.

The need follows from the data itself. Registration data for a training is often incomplete. One attendee may have only a given name, another only an email, and a third may have whitespace in a field that was filled carelessly. The class is the natural home for deciding how those parts combine, because it is the only place that holds all three.

I want two operations. The first joins the given name and surname with a single space, trims each part, and leaves out any part that is null or blank. When neither part has text it returns null rather than an empty string. A caller can then test the result and choose its own fallback. The second is the display label. It returns the full name when there is one, otherwise the trimmed email, and null only when the attendee has neither a usable name nor a usable email.

The naming needs care. The obvious shape would be getFullName and getDisplayName, matching the accessors already in the class. However, the object's fields are serialized through JsonUtil, and the object itself probably through a bean-style JSON library elsewhere in the program. Such libraries typically treat every public getX method as a property. A getter-style name would then quietly add fullName and displayName keys to the JSON this model produces, changing a format that the server side or stored data may rely on. I therefore name them fullName() and displayName(), without the get prefix, so that no bean-introspecting serializer picks them up. They stay computed views, not properties.

I also considered adding a fullName line to toString. I am not doing it, because toString prints fields in declaration order and a test already builds an Attendee and checks its toString. That output has to stay exactly as it is. The new methods only read the fields, and every existing getter, setter and the toString body stay untouched.

The blank check is needed in both methods, so I am adding a small private static helper, hasText. It is true only for a non-null string that contains something other than whitespace. Keeping it private avoids adding anything to the public surface beyond the two methods the task asks for. Using trim().isEmpty() rather than isBlank keeps the code within what older Java versions offer, which suits the rest of this file.

Some examples. For an attendee with givenName "Ada" and no surname or email, as the existing model test builds it, a caller joining the getters by hand gets "Ada null". With the new code, fullName() returns "Ada" and displayName() returns "Ada". For an attendee whose givenName is "  " and whose surname is "Lovelace", fullName() gives "Lovelace" with no leading space, because the blank given name is skipped and the separator is appended only when the builder already holds text. For an attendee with both names null and an email of " x " (padded), fullName() returns null and displayName() returns "x". With all three fields null or blank, both return null.

Documentation also needs attention. The class comment currently only describes the join and leave entries, so I extend it to mention that the attendee can render its own name. The givenName and surname getter comments should say that blank values are skipped when the full name is built, so a reader of either accessor knows how the value is used. Each new method carries its own Javadoc in the same style as the neighbouring ones, with an @return line stating when null comes back.

Tests should pin down the cases above. They should check both parts present, each part alone, a blank part ignored without doubled or leading spaces, and surrounding whitespace trimmed. They should check that displayName falls back to the email only when fullName is null, and returns null when everything is empty. A further test should confirm that toString for the attendee in the existing model test is unchanged.

Finally, thread safety and mutability stay as they are: the methods read the current field values on each call and cache nothing. A later setter call is therefore reflected immediately, which matches how the plain getters already behave.

@@ -7,6 +7,7 @@
 
 /**
  * One attendee of a training, with separate join and leave entries in inSessionTimes.
+ * The attendee can also render its own name for display through fullName() and displayName().
  */
 public class Attendee   {
   
@@ -24,7 +25,7 @@
   private List<Attendance> inSessionTimes = new ArrayList<Attendance>();
 
   /**
-   * The given name of the attendee.
+   * The given name of the attendee. A null or blank value is left out of fullName().
    * @return givenName
    **/
   
@@ -37,7 +38,7 @@
 
 
   /**
-   * The surname of the attendee.
+   * The surname of the attendee. A null or blank value is left out of fullName().
    * @return surname
    **/
   
@@ -46,6 +47,25 @@
   }
   public void setSurname(String surname) {
     this.surname = surname;
+  }
+
+
+  /**
+   * The given name and surname of the attendee joined by a single space. Each part is trimmed,
+   * and a part that is null or blank is left out.
+   * @return the full name, or null when neither part has text
+   **/
+  
+  public String fullName() {
+    StringBuilder name = new StringBuilder();
+    if( hasText(givenName) )
+      name.append(givenName.trim());
+    if( hasText(surname) ) {
+      if( name.length() > 0 )
+        name.append(' ');
+      name.append(surname.trim());
+    }
+    return name.length() > 0 ? name.toString() : null;
   }
 
 
@@ -59,6 +79,20 @@
   }
   public void setEmail(String email) {
     this.email = email;
+  }
+
+
+  /**
+   * A label for showing the attendee in a report or list: the full name when the attendee has
+   * one, otherwise the trimmed email address.
+   * @return the display name, or null when the attendee has neither a name nor an email
+   **/
+  
+  public String displayName() {
+    String fullName = fullName();
+    if( fullName != null )
+      return fullName;
+    return hasText(email) ? email.trim() : null;
   }
 
 
@@ -88,6 +122,14 @@
   public void setInSessionTimes(List<Attendance> inSessionTimes) {
     // Keeps the caller's list reference, so later changes to that list show through here.
     this.inSessionTimes = inSessionTimes;
+  }
+
+
+  /**
+   * True when the value is non-null and holds something other than whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
 
